The privacy policy screen can only be used to ask for consent. The policy page always shows the agree and disagree buttons, so a user who has already agreed and only wants to read the policy again would be asked to decide again. Tapping agree would store the version once more, and tapping disagree would show the refusal tip. Callers need a way to open the same page for reading only, with no consent buttons and nothing recorded. Existing callers that open the page to ask for consent must keep working exactly as today.

Today the fragment reads one thing from its arguments in onCreate: an int under the key "version", which falls back to 0. In onCreateView it inflates the layout, finds the web view, calls initWebView, and then unconditionally finds the two buttons, not_agree_btn and agree_btn, and attaches a NotAgreeClickListener and an AgreeClickListener to them. Nothing in the fragment can switch that off, so every time the policy is shown, it is shown as a decision the user has to make.

That is the gap. A privacy policy usually has to stay readable after consent, for example from a settings or about screen. With the current code the only way to show it is the consent flow. AgreeClickListener stores the version when the user agrees, and NotAgreeClickListener calls showErrorTip, which opens a TipDialog saying the user disagreed. Neither makes sense when the user is only reading.

What I want is a second way to open the page: the same web content from getUrl and the same toolbar title, but with both buttons gone and no listeners attached. Consent then cannot be recorded or refused from that screen. The existing mode has to stay the default. PrivacyPolicyActivity creates the fragment with new PrivacyPolicyFragment() and probably passes its arguments under the "version" key. It must get exactly what it gets today without being touched.

I add a boolean argument with the key "read_only", read in onCreate next to the version. When the arguments or the key are missing, Bundle.getBoolean with a default of false gives false, so old callers stay in consent mode. I keep the flag in a package-visible field, readOnly, next to version. That matches how version is already exposed to the listeners in the same package. They never need the flag themselves, because in read-only mode they are never created.

I also give the two keys names, ARG_VERSION and ARG_READ_ONLY, as package-visible constants. The string values stay "version" and "read_only". The version value must stay the same because an existing caller puts that literal into the bundle. Using the constants in onCreate removes the bare literal there. To make the new mode easy to ask for without copying key strings around, I add a static newInstance(int version, boolean readOnly). It builds the bundle with both values and sets it as the arguments. It takes both parameters rather than offering a family of overloads. A caller that wants the old behaviour can still use the plain constructor, so nothing forces a migration.

In onCreateView I first look up both buttons as before, then branch. In read-only mode each button gets setVisibility(View.GONE) and no listener. Otherwise both get their listeners exactly as now. I use GONE rather than INVISIBLE so the buttons take no space and the web view can use the room, assuming the layout lets it grow. That still has to be checked against fragment_privacy_policy. If the buttons sit in a bar with its own background, that bar may stay visible as an empty strip. Hiding the buttons themselves is the least I can rely on without knowing the layout. I only hide views I can find by the ids the fragment already uses. Another option is not inflating the buttons at all through a second layout, but that duplicates the layout for one flag, and the current code already holds both buttons, so toggling visibility is the smaller move.

I leave getUrl alone. The read-only page shows the same note with noteType 99 and parkId "0", signed the same way. Changing the query would change what the server is asked for, which this feature does not need. onViewCreated still calls loadUrl, and onResume still sets the privacy_policy title, so both modes look the same apart from the buttons. showErrorTip stays too. It is still used by NotAgreeClickListener in consent mode and simply cannot be reached in read-only mode.

Take two examples. An activity that passes only "version" = 3, as today, gets version 3 and readOnly false. The buttons are visible and wired, and agreeing stores 3, just as now. A screen that calls newInstance(3, true) gets version 3 and readOnly true. The web view loads the same signed URL, both buttons are GONE, and no click can store or refuse anything. Without arguments at all, onCreate skips the block, so version stays 0 and readOnly stays false. That is also today's behaviour for version, and consent mode for the buttons.

One more edge: the version is still read in read-only mode even though nothing uses it there. I keep it that way so the two modes read the same arguments and the field keeps its documented meaning. The comment on version, that it is 0 when the arguments or the key are absent, stays true, and I give readOnly a matching comment. The header comment describes the agree and disagree buttons as always present, so it needs a sentence about read-only mode to stay accurate.

A test should pin down three things. First, a fragment created with no read-only flag has both buttons visible and clickable, and a click on disagree shows the tip dialog. Second, a fragment created through newInstance with readOnly true has both buttons GONE and no click listener. Third, both modes produce a URL from getUrl with the same path and parameters. A check that the bundle built by newInstance carries "version" under the same key the activity uses would also guard the compatibility promise.

Nothing outside the fragment has to change for the feature to exist. Whatever screen wants the read-only view, probably a settings page, starts using newInstance with true. That is a separate step and does not affect the consent flow.

@@ -4,7 +4,8 @@
  * AgreeClickListener stores when the user agrees. Disagreeing only opens a tip dialog. getUrl
  * builds the page address by signing a fixed set of query parameters with ApiSigner, and it
  * returns null when signing fails. Loading starts in onViewCreated, after onCreateView has found
- * the web view and called initWebView.
+ * the web view and called initWebView. When the "read_only" argument is true the page is only for
+ * reading: both buttons are hidden and no consent can be stored or refused from it.
  */
 package com.hikvision.park.privacy;
 
@@ -46,13 +47,42 @@
      */
     int version;
 
+    /** Argument key for the policy version. */
+    static final String ARG_VERSION = "version";
+
+    /**
+     * Argument key for read-only mode. When true the policy is only shown for reading, the agree
+     * and disagree buttons are hidden and no consent is recorded.
+     */
+    static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Whether the policy is only being read; it is false when the arguments or the key are absent,
+     * so the page asks for consent by default.
+     */
+    boolean readOnly;
+
+    /**
+     * Creates the fragment with its arguments set. Pass readOnly as true to show the policy
+     * without the agree and disagree buttons.
+     */
+    public static PrivacyPolicyFragment newInstance(int version, boolean readOnly) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VERSION, version);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.version = bundle.getInt("version", 0);
+            this.version = bundle.getInt(ARG_VERSION, 0);
+            this.readOnly = bundle.getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -65,10 +95,15 @@
         initWebView();
 
         Button notAgreeBtn = view.findViewById(R.id.not_agree_btn);
-        notAgreeBtn.setOnClickListener(new NotAgreeClickListener(this));
-
         Button agreeBtn = view.findViewById(R.id.agree_btn);
-        agreeBtn.setOnClickListener(new AgreeClickListener(this));
+        if (readOnly) {
+            // Reading only: there is nothing to accept or refuse, so neither button is shown or wired.
+            notAgreeBtn.setVisibility(View.GONE);
+            agreeBtn.setVisibility(View.GONE);
+        } else {
+            notAgreeBtn.setOnClickListener(new NotAgreeClickListener(this));
+            agreeBtn.setOnClickListener(new AgreeClickListener(this));
+        }
         return view;
     }
 
